Callers that need jdpf, jqjd or jqwd as numbers have to convert the text themselves. When the server sends something unusable, the conversion error names neither the field nor the scenic spot, and an impossible coordinate passes unnoticed. Let the response supply these three values as numbers. A value that is missing, not a number, not finite, or, for the coordinates, beyond 180 (jqjd) or 90 (jqwd) degrees either way should fail with a NumberFormatException that says which field, which jqid and what is wrong. The existing getters and setters must behave exactly as today.

The response keeps jdpf, jqjd and jqwd as text and hands them out untouched. The comments on the fields say so openly: turning jdpf into a number is left to readers, and code that uses jqjd and jqwd as coordinates must parse them and handle null or malformed values. So the class knows about the hazard and passes it on to every caller. That is the gap I want to close, because each caller has to write the same defence, and nothing makes sure that it does.

The callers show that the defence is only half there. The content fragment checks that jqwd is not blank and then calls Double.parseDouble on it, falling back to VeApplication.mlatitude when it is blank. It treats jdpf in a similar way, with a blank check and a Float.parseFloat. Blank text is therefore covered, but text that is present and wrong goes straight into the parser.

What comes out of the parser in that case is a NumberFormatException that quotes the offending text at best. It cannot say whether the text was jdpf, jqjd or jqwd, because the parser only ever sees a string. It cannot say which scenic spot was being opened either. Since the fault lies in the data of one spot, those are the two facts somebody needs in order to find and correct the record.

There is also a quieter failure. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude, so a coordinate that cannot exist on the globe is a perfectly good double. The most likely way to get one is probably a record with its two coordinates swapped. Nothing fails at that point; the wrong position simply travels on to whatever uses it.

The response is the right place for the check, since it holds both the text and the jqid that identifies the spot. I add parseJdpf, parseJqjd and parseJqwd beside the plain accessors. They share one private helper for reading a number, and the two coordinates go through a second helper that adds the range check. A third builds the opening words of every message, so the wording cannot drift between the fields.

There is another route: reject bad text in the setters. I don't want that. A setter that throws would turn one bad coordinate into a failure of the whole details response, although the name, address and ticket list may be fine and a caller may never look at the position. Whatever fills the object may also write the fields directly, in which case a check in the setters would never run. Checking at the moment the number is wanted avoids both problems.

I also decide against returning a stand-in value such as zero on failure. Zero is a valid coordinate, and the content fragment already gives a jdpf of zero its own branch, so a silent zero would be mistaken for real data. The class has no sensible default to offer; the device latitude used today is the fragment's choice and should stay there.

The exception type stays NumberFormatException for every case, including a missing value and an out-of-range one. Strictly, an out-of-range number has parsed, so IllegalArgumentException would be a purer label. But a caller that moves from Double.parseDouble to the new methods then keeps one type to catch, and any handler already written for the parser still applies. When the parser itself fails, its exception becomes the cause, so no detail is lost.

Take a spot whose jqid is 1024 and whose jqwd is "32,04", with a comma for the decimal point. Today getJqwd returns that text, the caller parses it, and the resulting error mentions neither jqwd nor 1024. With the new method, parseJqwd fails with the message: jqwd of scenic spot 1024 is not a number: "32,04". Anyone reading that knows which record and which field to look at.

Now take the same spot with "118.78" in jqwd. Today the text parses to 118.78 and is used as though it were right. The new parseJqwd reports: jqwd of scenic spot 1024 is outside -90 to 90: "118.78". The same text in jqjd is accepted and returned as 118.78, because the limit there is 180. The limits themselves are allowed, so "90" in jqwd and "-180" in jqjd both pass.

A few edges need care. Null, empty and whitespace-only text all count as missing and get their own message, which reads better than a complaint about an empty string. NaN and the infinities are refused before any range comparison; that matters for NaN, since both comparisons against it are false and it would slip through. If jqid itself is null or blank, the message says that the spot has no jqid instead of printing the word null.

For jdpf I only require a finite number. I don't know the scale from this class, and a guessed upper bound could refuse scores that are displayed correctly today. jqdj stays out of it altogether: its known use is as text, compared with "0" and joined to a label, so nobody needs it as a number. The comment that mentions both has to change, because it will no longer be true that jdpf is left entirely to its readers. The same goes for the comment over the coordinates and the one at the top, which describes only plain getters and setters.

The names start with parse and not get on purpose. If some part of the program copies or writes responses by looking for getters, a new getter that can throw would be picked up as a property and could break on bad data. One thing still has to be checked: whether responses are ever saved with Java's own serialization without a fixed version id, since additional public methods would alter the computed one. The getters and setters themselves are untouched, so every present caller gets the same text as before, and moving the fragments over can follow separately.

A test should pin down the exact messages for missing, malformed, non-finite and out-of-range text, with and without a jqid, and the field name in each. It should check that the limits are inclusive on both sides, that jqjd accepts 118.78 while jqwd refuses it, and that the cause is set when the parser fails. Finally, it should set malformed text and confirm that the setter accepts it and the getter returns it unchanged, because that tolerance is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Response that adds a scenic spot's details to BaseResponse: fifteen Strings, plus tplb (a list
  * of SceneryDetailsPicture) and pxjh (a list of TicketType), each with a plain getter and setter.
+ * jdpf, jqjd and jqwd can also be read as numbers; text that cannot be used as one is reported
+ * with the field and the jqid it belongs to.
  */
 package cn.fenritor.android.ticket.response;
 
@@ -19,12 +21,14 @@
 	private String jqdz;
 	private String jqdj;
 	/**
-	 * jdpf, like jqdj, is kept unparsed, so turning it into a number is left to readers.
+	 * jdpf, like jqdj, is kept as the text that was set, whether or not it is a number;
+	 * parseJdpf reads it as one and reports text that is not.
 	 */
 	private String jdpf;
 	/**
-	 * jqjd and jqwd are text, so code that uses them as coordinates must parse them and handle
-	 * null or malformed values.
+	 * jqjd and jqwd are text and may be null or malformed. Code that uses them as coordinates
+	 * should read them with parseJqjd and parseJqwd, which refuse missing, malformed and
+	 * out-of-range values.
 	 */
 	private String jqjd;
 	private String jqwd;
@@ -93,6 +97,18 @@
 		this.jdpf = jdpf;
 	}
 
+	/**
+	 * Reads jdpf as a number. Its scale is not checked, only that it is a finite number.
+	 *
+	 * @return the value of jdpf
+	 * @throws NumberFormatException
+	 *             if jdpf is null, blank or not a finite number; the message names the field and
+	 *             the scenic spot
+	 */
+	public double parseJdpf() {
+		return parseNumber("jdpf", jdpf);
+	}
+
 	public String getJqjd() {
 		return jqjd;
 	}
@@ -109,6 +125,30 @@
 		this.jqwd = jqwd;
 	}
 
+	/**
+	 * Reads jqjd as a coordinate in degrees.
+	 *
+	 * @return the value of jqjd, from -180 to 180
+	 * @throws NumberFormatException
+	 *             if jqjd is null, blank, not a finite number or out of range; the message names
+	 *             the field and the scenic spot
+	 */
+	public double parseJqjd() {
+		return parseCoordinate("jqjd", jqjd, 180);
+	}
+
+	/**
+	 * Reads jqwd as a coordinate in degrees.
+	 *
+	 * @return the value of jqwd, from -90 to 90
+	 * @throws NumberFormatException
+	 *             if jqwd is null, blank, not a finite number or out of range; the message names
+	 *             the field and the scenic spot
+	 */
+	public double parseJqwd() {
+		return parseCoordinate("jqwd", jqwd, 90);
+	}
+
 	public String getJqlb() {
 		return jqlb;
 	}
@@ -181,4 +221,49 @@
 		this.pxjh = pxjh;
 	}
 
+	/**
+	 * Reads a coordinate that must lie between -limit and limit, both included.
+	 */
+	private double parseCoordinate(String field, String value, int limit) {
+		double degrees = parseNumber(field, value);
+		if (degrees < -limit || degrees > limit) {
+			throw new NumberFormatException(describe(field) + " is outside -" + limit + " to " + limit
+					+ ": \"" + value + "\"");
+		}
+		return degrees;
+	}
+
+	/**
+	 * Reads a finite number. Every failure is a NumberFormatException that says which field of
+	 * which scenic spot is wrong, and why.
+	 */
+	private double parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(describe(field) + " is missing");
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describe(field) + " is not a number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(describe(field) + " is not a finite number: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Names a field together with the scenic spot it belongs to, for error messages.
+	 */
+	private String describe(String field) {
+		if (jqid == null || jqid.trim().length() == 0) {
+			return field + " of a scenic spot without jqid";
+		}
+		return field + " of scenic spot " + jqid;
+	}
+
 }
